The rental range filter is silent about the bounds it is given. A reversed range, or a bound that is not a plain number, goes on screen as it stands, and a null bound looks the same as an empty one. When the arguments are missing, or the fields are cleared before the view exists, the failure does not say what went wrong. Make the log show which bounds arrive, are put on screen and are cleared, warn about odd ranges, and explain those two failures. What the user sees and which exceptions are thrown must stay the same.

The fragment takes two strings, puts them in its arguments, and reads them back in onViewCreated. Its own header says the bounds are shown as given, with no parsing. That is a reasonable choice for display, but it means that any mistake made before this point passes through untouched and unrecorded. If somebody asks why the rental filter shows a strange range, nothing in the log tells whether the strings were already wrong in the constructor or changed on the way to the fields.

Take a from bound of "9000" and a to bound of "5000". Today both are read from the arguments and shown, and nothing is logged. With the new lines they are still shown, and a warning says that the from bound is above the to bound and quotes both. Take "5,000" as the from bound with "8000" as the to bound: today that is equally silent, while the new lines warn that the from bound is not a plain number, and no comparison is made because one side is unknown.

The null case needs care in the wording of the log. A null bound shows as an empty field, and an empty string shown unchanged looks just the same. For a diagnosis they differ, since null suggests that no bound was passed and "" suggests that one was passed but blank. So I write a null as the bare word null and put every real string in quotes. A string that happens to spell null then also stays distinguishable.

Two failures deserve an explanation. The empty constructor exists for the framework, which brings the saved arguments back, but if it is called directly and no arguments are set, getArguments() is null and the first getString fails with a NullPointerException. In the same way, clear() reads binding, which is set only in onCreateView, so calling it too early fails too. In both cases I log an error just before the failing line, saying what is missing.

I considered turning those two cases into quiet returns or a more descriptive exception. Either would change what a caller gets: a missing range would become an empty filter, or a handler for the present exception would stop matching. The need here is to understand the failure, so I let the same null reference fail with the same exception and only make sure that the log has the reason first. A short comment at the arguments check says so, because otherwise the check looks like a forgotten guard.

For the numeric check I use BigDecimal and not Double.parseDouble. The double parser accepts forms such as "5000d" and "NaN", which are not amounts that anyone would want in a rental field, and it rounds long values. I compare with compareTo, so "5000" and "5000.00" count as equal, and an equal pair gives no warning because only a from bound strictly above the to bound is odd. A null or empty bound means an open end and is skipped. I do not trim, so " 5000" does draw a warning; the stray space is shown as well, and that is worth knowing.

The parsed numbers must never reach the screen. They live only inside the warning helper, and the fields keep taking the strings rentalFrom and rentalTo. The header comment would become misleading if it still promised no parsing at all, so it has to say that parsing happens only for the sake of the log.

The levels follow how unusual each event is. The ordinary trace, meaning the bounds received by the constructor, the bounds about to fill the fields, and the text about to be cleared, goes out at debug level and only when Log.isLoggable allows it for this tag. Odd ranges are warnings and the two broken states are errors, and neither of those is gated. The tag is a shortened name, because the class name has 24 characters and older Android versions reject a tag longer than 23 in isLoggable.

The range check belongs in onViewCreated and not in the constructor. A fragment that the framework recreates never passes through the two-argument constructor, yet it shows the same bounds again, so checking at the point of display covers both paths. The constructor only traces what it receives. The trace in onViewCreated also records whether savedInstanceState is present, which helps to tell a first display from a restored one. The cost is that an odd range is warned about again each time the view is built, and I accept that.

In clear() I log the text in the two fields and not rentalFrom and rentalTo. The binding is public, so a host can probably put other values into the fields after the fragment has filled them, and clear() does not reset the stored bounds anyway. What is lost at that moment is the visible text, so that is the useful thing to record. The two setText("") calls and their order stay as they are.

A test should pin down that the display is unaffected: "9000" and "5000" still appear unchanged, with exactly one warning. It should also cover "5,000", which gives one warning about the number and none about the order, an equal pair and a pair with a null or empty side, which give none, and the two failures, where an error is logged and a NullPointerException still follows. If the tests run off the device, the Log calls need a stand-in, as the Bundle calls probably do already.

@@ -1,12 +1,14 @@
 /*
  * Shows a from/to rental range in the shared range layout, filled from two strings kept in the
- * fragment arguments. Unlike the date filter, the bounds are shown as given, with no parsing, and
- * no click handlers are set here. A caller reads the fields through the public binding, and
+ * fragment arguments. Unlike the date filter, the bounds are shown as given, and no click handlers
+ * are set here. The bounds are parsed only to log a warning about an odd range, never for display.
+ * A caller reads the fields through the public binding, and
  * clear() empties both.
  */
 package com.galnovex.ebroker.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,15 @@
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.math.BigDecimal;
+
 @NBSInstrumented
 public class FilterRentalFromFragmnet extends BaseFragment {
+
+    /**
+     * Shorter than the class name, because older Android versions reject tags over 23 characters.
+     */
+    private static final String LOG_TAG = "FilterRentalFrom";
 
     /**
      * For the framework, which recreates the fragment with its saved arguments.
@@ -38,6 +47,7 @@
         args.putString("rentalFrom", rentalFrom);
         args.putString("rentalTo", rentalTo);
         setArguments(args);
+        logRental("Created with " + describeRange(rentalFrom, rentalTo));
     }
 
     /**
@@ -64,8 +74,15 @@
         @Override
         public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
+            if (getArguments() == null) {
+                // Only explains the failure; the read below still throws.
+                Log.e(LOG_TAG, "No arguments set, so there are no rental bounds to show");
+            }
             rentalFrom = getArguments().getString("rentalFrom");
             rentalTo = getArguments().getString("rentalTo");
+            logRental("Filling the fields with " + describeRange(rentalFrom, rentalTo)
+                    + ", saved state present: " + (savedInstanceState != null));
+            warnAboutRange(rentalFrom, rentalTo);
 
             // A null bound shows as an empty field; any other string is shown unchanged, so for
             // example "5000" appears as "5000".
@@ -86,8 +103,57 @@
          * recreated view fills the fields again.
          */
         public void clear() {
+            if (binding == null) {
+                Log.e(LOG_TAG, "clear() called before the view was created");
+            }
+            logRental("Clearing the fields, which show " + describeRange(
+                    String.valueOf(binding.tvDataFrom.getText()),
+                    String.valueOf(binding.tvDataTo.getText())));
             binding.tvDataFrom.setText("");
             binding.tvDataTo.setText("");
+        }
+
+        private static void logRental(String message) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message);
+            }
+        }
+
+        private static String describeRange(String from, String to) {
+            return "from=" + describeBound(from) + ", to=" + describeBound(to);
+        }
+
+        /**
+         * Null and "" look the same on screen, so the quotes tell them apart in the log.
+         */
+        private static String describeBound(String bound) {
+            return bound == null ? "null" : "\"" + bound + "\"";
+        }
+
+        /**
+         * Only logs; an odd range is still shown as given.
+         */
+        private static void warnAboutRange(String from, String to) {
+            BigDecimal low = parseBound("from", from);
+            BigDecimal high = parseBound("to", to);
+            if (low != null && high != null && low.compareTo(high) > 0) {
+                Log.w(LOG_TAG, "The from bound is above the to bound: " + describeRange(from, to));
+            }
+        }
+
+        /**
+         * Returns null for an open bound, and also for one that is no plain number, after a warning.
+         */
+        private static BigDecimal parseBound(String name, String bound) {
+            if (bound == null || bound.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(bound);
+            } catch (NumberFormatException e) {
+                Log.w(LOG_TAG, "The " + name + " bound is not a plain number: " + describeBound(bound));
+                return null;
+            }
         }
 
         @Override
